The speed toolbar gives callers no way to grey out its editing buttons (offset, extend, join, fillet, delete, select, stretch) when there is nothing to edit, because the buttons are private. Callers need to switch the editing group on or off while the drawing buttons stay usable.

Today the class builds fifteen private JButton fields and hands each to createIcon. The only public operations besides the constructor are the fifteen listener setters, and each one only replaces the handler on its button. A caller that holds the toolbar can attach handlers but cannot change whether a button is enabled. Disabling the toolbar component itself does not help, because Swing does not pass setEnabled on to the children of a container. So in a document with no primitives, clicking Décaler or Joindre still fires the handler, which then has to detect that there is nothing to act on.

I want one public method that toggles the editing group as a whole. A per-button enabler, like the per-button listener setters, would mean fifteen more methods, and callers would still have to know which buttons belong together. The split already follows from the field comments. The horizontal, vertical and plain line buttons, segment, circle, rectangle, ellipse and tangent create geometry from scratch. Décaler, Prolonger, Joindre, Raccorder, Delete Magic, Select Magic and Etirer all act on primitives that already exist. Only the second group depends on document state, so only that group is toggled. I do not override setEnabled on the toolbar, because its base class may already give that method a meaning.

The method only calls setEnabled on the seven editing buttons. It does not touch their listeners, so a listener set earlier stays attached. Swing fires no action on a disabled button, and the listener works again once the button is re-enabled. JButton starts enabled, so nothing changes for existing callers such as the client document panel, which only sets listeners. The class Javadoc currently says each button only has a listener setter, so it gets a sentence about the new method.

A test should check two things. After setEditionButtonsEnabled(false), a doClick on the Joindre button does not reach its listener, while the circle button still fires. After setEditionButtonsEnabled(true), both fire. Today a click on Joindre in an empty drawing always reaches the handler. With the editing group disabled, the click does nothing, while Cercle keeps working.

@@ -10,7 +10,8 @@
 /**
  * Toolbar of fifteen quick drawing and editing buttons. Each button is built by createIcon from a
  * classpath image with a translated label and tooltip. Each button has one setter that replaces
- * its action handler.
+ * its action handler. The editing buttons, which act on existing primitives, can be enabled or
+ * disabled together with setEditionButtonsEnabled; the drawing buttons are never affected.
  */
 @SuppressWarnings("serial")
 public class JSpeedToolBar extends JToolBarBase {
@@ -337,4 +338,23 @@
 		jSpeed_Straight_Line_Vertical_Button.addActionListener(listener);
 	}
 
+	/**
+	 * Active ou désactive les boutons de modification (décaler, prolonger, joindre, raccorder,
+	 * supprimer, sélection, étirer), qui n'ont de sens que si le dessin contient des primitives
+	 * 
+	 * @param enabled
+	 *            true pour activer les boutons, false pour les griser
+	 */
+	public void setEditionButtonsEnabled(final boolean enabled) {
+		// The eight drawing buttons are left as they are. A disabled button keeps its listener but
+		// fires no action until it is enabled again.
+		jSpeed_Decaler_Button.setEnabled(enabled);
+		jSpeed_Prolonger_Button.setEnabled(enabled);
+		jSpeed_Joindre_Button.setEnabled(enabled);
+		jSpeed_Raccorder_Button.setEnabled(enabled);
+		jSpeed_Delete_Magic_Button.setEnabled(enabled);
+		jSpeed_Select_Magic_Button.setEnabled(enabled);
+		jSpeed_Etirer_Button.setEnabled(enabled);
+	}
+
 }
